The grace-days test cannot tell "warn and then go on" apart from "warn and go on anyway". It only checks that the storefront follows once the warning's button is clicked. An app that opened the storefront at the same moment it showed the warning would still pass. The other two tests also never check that no warning came up, so a device that is both warned and blocked, or an eligible device that gets warned, would go unnoticed. The tests should prove that the three outcomes are distinct and that a warning holds the sign-in until it is dismissed.

The class exercises three outcomes of the device check that follows an integrated sign-in. An eligible device goes on to the storefront, a device below the minimum within the grace days is warned and then goes on, and a device past the grace days is blocked. Each test opens the wait screen through `StartApp.open(StartApp.signInAs(...))` and then reads what the wait screen starts next with `StartApp.nextStarted(wait)`.

In `withinTheGraceDaysTheDeviceIsWarnedAndGoesOn` the sequence is: poll until the latest dialog names Android 99, assert its exact message, click the neutral button, then assert that the next start is `StoreFrontActivity`. Nothing checks what the wait screen did while the dialog was still up. The wait screen could start the storefront as soon as the server answers and show the warning on the way out. `nextStarted` would then simply return that early start after the click, and the assertion would pass. The header comment says the app should "warn and then go on", and that ordering is exactly what the test does not pin down. This is a real hole in the test, not a style matter.

The other two tests have the mirror-image gap. `anEligibleDeviceGoesOnToTheStorefront` checks the storefront start but not that the device went there without a warning. `aDeviceBelowTheMinimumIsBlockedOnceTheGraceDaysAreOver` checks the blocking screen and its text but not that a warning was skipped. If the app computed "below minimum" and showed the warning dialog before also blocking, or warned every device, both tests would stay green.

To show the gap concretely, take the warning test with `since` set to ten days ago. Today, if the app shows "…stop being supported in 20 days…" and at once starts `StoreFrontActivity`, the poll finds the dialog, the message matches, the click does nothing useful, and `nextStarted` returns the storefront intent that was already queued. The test passes. With the sharper check, the test looks at the start queue right after the dialog appears. It finds the storefront intent there and fails, saying the storefront was started before the warning was dismissed. When the app behaves correctly, the queue is empty at that point, the click lets the sign-in continue, and `nextStarted` returns the storefront as before.

For the "nothing started yet" check I want something that looks without consuming. `StartApp.nextStarted` is probably built on the shadow's `getNextStartedActivity`, which takes the intent off the queue. If I used the same call before the click, I would swallow the storefront intent and the later assertion would lose it. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the head of the same queue and leaves it in place. That makes it the right tool here, and it uses a library the file already relies on. A null result means the wait screen has started nothing so far. While the dialog is up, the wait screen should also not be finishing. The blocked test already asserts `isFinishing()` for the opposite case, so asserting `assertFalse(wait.isFinishing())` before the click matches the file's existing vocabulary.

After the click, I also want to know that the warning actually went away rather than lingering over the storefront. The button's dismissal runs through the dialog's handler. So I check `isShowing()` only after `nextStarted` has returned the storefront, by which point the looper has certainly run the dismissal, since the storefront start comes after it. Checking right after `performClick` could be fragile depending on the looper mode.

For "no warning was shown", I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That would be too broad, because the sign-in flow might show some unrelated dialog, and the test would then fail for the wrong reason. The narrower check is that the latest dialog, if there is one, is not the version warning. The warning's fixed wording, "will stop being supported", is already spelled out in the grace-days test's expected message, so it identifies the warning without depending on the minimum or the day count. I read the message through `String.valueOf` so a dialog without a message does not throw a null pointer and hide the real outcome. Since the check looks at the latest dialog, I run it after `nextStarted`, when any warning the flow produced would already exist.

Both checks become small private static helpers at the bottom of the class, next to `osMinimum`. The eligible test and the blocked test each call the no-warning helper. The grace-days test calls the nothing-started helper. Putting them in helpers keeps each test readable as a sequence of outcomes, and it keeps the warning phrase in one place for the two tests that need it.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. `Shadows` and `ShadowAlertDialog` are already imported. The file's header comment describes what the class checks, so I extend it to say that a warning must hold the sign-in until it is dismissed and that the other outcomes show no warning. The inline comments in the tests change where the new assertions sit, so none of them becomes false.

Edge cases: the `ServerRule` gives each test a fresh server state, and Robolectric resets its dialog tracking between tests. So the latest dialog seen in the eligible or blocked test cannot be left over from the warning test. In the blocked test I put the no-warning check after the blocking screen's text assertion, so the existing failure messages stay first when the block itself goes wrong. No existing assertion is loosened or removed. The expected message strings, the date arithmetic with `Asia/Kolkata` and the `osMinimum` helper stay exactly as they are.

@@ -3,11 +3,15 @@
  * go on to the storefront, warn and then go on, or block. setUp installs the driver app before
  * each test. osMinimum changes the currentOSVersion standard in the server state before the
  * sign-in, so the wait screen reads the changed values. A minimum of 99 keeps the device below it,
- * so the outcome turns on how long ago the standard took effect.
+ * so the outcome turns on how long ago the standard took effect. A warning must hold the sign-in
+ * until it is dismissed: nothing may start behind it. Going on and blocking must come without the
+ * version warning, so the three outcomes stay apart.
  */
 package com.amazon.trans.storeapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +57,9 @@
         Activity wait = StartApp.open(StartApp.signInAs("gupta@kirana.in", "IHS"));
 
         // With the server's standards left as they are, the wait screen's next start is the
-        // storefront.
+        // storefront, and no version warning is shown on the way.
         assertEquals(StoreFrontActivity.class.getName(), StartApp.nextStarted(wait).getComponent().getClassName());
+        assertNoVersionWarning();
     }
 
     @Test
@@ -71,6 +76,8 @@
         // The blocking text names the minimum taken from the server state.
         assertEquals("The Android version on this device is no longer supported. Use a device with Android 99 or"
                 + " later to go on.", ((TextView) blocked.findViewById(R.id.device_blocking_screen_text)).getText());
+        // A blocked device is only blocked, not warned first.
+        assertNoVersionWarning();
     }
 
     @Test
@@ -87,9 +94,15 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This device's Android version will stop being supported in 20 days. Move to a device with"
                 + " Android 99 or later before then.", Shadows.shadowOf(warning).getMessage().toString());
+        // While the warning is up the wait screen holds: it has started nothing and is not
+        // finishing, so the storefront cannot already be waiting behind the dialog.
+        assertNothingStartedYet(wait);
+        assertFalse(wait.isFinishing());
         // The neutral button closes the warning, and the sign-in then goes on to the storefront.
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(StoreFrontActivity.class.getName(), StartApp.nextStarted(wait).getComponent().getClassName());
+        // By the time the storefront is started, the warning has been dismissed.
+        assertFalse(warning.isShowing());
     }
 
     private void osMinimum(String minimum, String since) {
@@ -99,4 +112,21 @@
         os.minimum = minimum;
         os.since = since;
     }
+
+    /**
+     * Fails if the wait screen has started anything so far. It only peeks, so a later
+     * StartApp.nextStarted still gets the start.
+     */
+    private static void assertNothingStartedYet(Activity wait) {
+        Intent started = Shadows.shadowOf(wait).peekNextStartedActivity();
+        assertNull("Started " + (started == null ? null : started.getComponent())
+                + " before the warning was dismissed", started);
+    }
+
+    /** Fails if the latest dialog is the warning that the Android version will stop being supported. */
+    private static void assertNoVersionWarning() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("A version warning was shown", latest == null || !String.valueOf(
+                Shadows.shadowOf(latest).getMessage()).contains("will stop being supported"));
+    }
 }
